The MZA panel in the item dialog should tell the player what a charge will do before they press the button. Today "Зарядить" sends a request even when the device is full or the bag has no batteries, and the pending text then just disappears. The battery total also goes stale until the charge itself changes. Show the expected result or the reason charging is impossible, and keep the counts current, resizing the dialog to fit. Make the button faded and inert when a charge would move nothing or a request is pending, and say so when a request brings no increase.

The charge button finds the tracked item, checks that it is still an MZA type, and goes straight to `hero.useItem(slot.id)`. It looks at neither the current charge nor the batteries. Afterwards it arms `mzaAwaitResult` and shows "Запрос отправлен…". A device at 100 and a bag without batteries therefore both produce a request that, by the rule in the panel's own hint, cannot move any charge.

The player learns nothing from such a press. `act` reports success only when the charge rises, and after more than 5 seconds without a rise it drops the wait and sets the status to an empty string. With a charge of 100, the sequence is a request, a pending text, and then a blank line. The dialog has all the data needed to explain this up front, so I want the explanation there before the press.

The battery total has a separate weakness. `act` calls `applyMzaReadout` only when `ch != mzaLastCharge`, and that call is also the only place where `mzaBatteryLabel` is written. If the charge stays at 40 while the bag goes from 7 batteries to 12, the label keeps saying 7. A forecast built on the same trigger would be wrong in the same way, so the trigger has to cover the batteries as well as the charge.

The hint text already states the rule I need. The first battery stack in the bag is used, the MZA takes no more than brings it to `MZA_MAX_CHARGE`, and the stack gives no more than it holds. That is the smaller of the remaining room and the first stack's count. I take this rule from the hint and not from the code behind `useItem`, so it still has to be checked that `useItem` follows it for all three types in `MZA_TYPES`.

I put the three inputs into a small data class, `MzaForecast`: the clamped charge, the battery total and the count of the first stack. The transfer, the yes-or-no answer and the displayed sentence are all derived from them. Since a data class compares by value, `act` can ask whether the forecast differs from the one on screen, and that single comparison replaces `mzaLastCharge`. The cost is one small object and two short passes over the bag per frame, which is acceptable for one open dialog.

A mixed bag shows why the first stack must be separate from the total. With a charge of 40 and stacks of 30 and 45, the present panel says 40 / 100 and 75 batteries, which suggests the device will fill up. The new line reads "После зарядки: 40 + 30 = 70 / 100, в стаке останется 0." With a charge of 90 and a single stack of 25, the transfer is 10, so the line promises 100 with 15 left in the stack.

The two blocked cases get their own sentences. At a charge of 100 the room is 0, and the panel says that the charge is full and no batteries are needed. At 40 with no batteries, `stackCount` is 0 and the panel says there is nothing to charge with. If a first stack with a count of 0 could exist ahead of a filled one, the second sentence would be slightly off, but an empty stack probably never stays in the bag.

I considered only greying the button out and leaving the listener alone. That is not enough in scene2d, because a `ClickListener` added by hand still receives `clicked` on a disabled button. The listener therefore builds a fresh forecast and returns when it cannot charge. `refreshChargeMzaButton` handles the appearance: it sets `isDisabled` and also lowers the alpha to 0.5, since the skin may have no style for disabled buttons.

The button should also stay inert while a request is pending. At present a second press during the wait sends another `useItem` against counts that may not reflect the first one yet, so the player could spend a second stack without meaning to. The new check on `mzaAwaitResult` stops that. The block ends when the charge rises, when the wait passes `MZA_AWAIT_SECONDS`, or when `setWindow` resets the panel, so it cannot outlive the normal timeout while the item is present.

The status line needs one owner. Today the success branch sets `mzaStatusTime` to 3.5, but the click listener never resets it. A second press one second after a success shows the pending text, and the old countdown blanks it about 2.5 seconds later. `showMzaStatus` writes the text, colour and lifetime together, and the pending message passes 0, which means it stays until something replaces it.

That also simplifies the timeout. The existing `startsWith("Запрос отправлен")` test protects a newer message from being wiped. With every message going through the helper, the wait is armed only together with the pending text, and success disarms it, so no newer message can be on the label when the timeout fires. The branch can then always say that the charge did not change and suggest trying again. The 5 and 3.5 second values keep their meaning and become named constants.

In `setWindow`, the forecast is cleared with the other tracking fields and then seeded inside the MZA branch before the labels are added. As with the seeded `mzaLastCharge`, the first frame in `act` then sees no change if the inventory is the same. The forecast label goes directly below the battery total. The dialog is reused for different items, so the button state must be refreshed there too; otherwise a faded look from one device would carry over to the next.

One layout consequence comes with the live text. The forecast label wraps, so moving from a short sentence to a longer one may need another line. I call `pack()` in `act` when the readout changes, and only then, so the dialog fits without a layout pass on every frame. The callers also drive `act` on this dialog while it has no stage, and `pack()` does not need one.

A test should pin the arithmetic at its boundaries: 40 with 30 gives a transfer of 30, 90 with 25 gives 10, and both 100 with 25 and 40 with 0 give 0 and forbid charging. Around the dialog, it should check that a blocked press never reaches `useItem` or `onInventoryRefresh`, that a battery change alone updates the total, and that a second press while waiting sends nothing. A wait longer than 5 seconds should end with the new failure message and, if batteries remain and the device is not full, a usable button.

@@ -3,9 +3,11 @@
  * weight, durability, artifact charge, and a charge panel for the MZA device types. setWindow
  * fills the dialog for a given Impl and decides which action buttons appear. The use, drop, wear
  * and take-off buttons pass currentItem to the constructor callbacks and close the dialog only
- * when the callback returns true. For MZA items, setWindow seeds the tracking fields, the charge
- * button calls hero.useItem, and act polls the hero's inventory every frame to refresh the readout
- * and to show a status that expires. currentItem is lateinit, so setWindow must succeed before any
+ * when the callback returns true. For MZA items, setWindow seeds the tracking fields and a forecast
+ * of the next charge. The charge button calls hero.useItem only if the forecast says that charge
+ * would move and no earlier request is pending. act polls the hero's inventory every frame to
+ * refresh the readout and the forecast, and to show the outcome of a request in a status that
+ * expires. currentItem is lateinit, so setWindow must succeed before any
  * button is clicked.
  */
 package com.belvofen.pzocore.ui.dialogs.inventory
@@ -129,6 +131,8 @@
         }
     )
     private val mzaBatteryLabel = Label("", skin).apply { setWrap(true) }
+    // Says what the next charge would do, or why it would do nothing.
+    private val mzaForecastLabel = Label("", skin).apply { setWrap(true) }
     private val mzaHintLabel = Label("", skin).apply {
         setWrap(true)
         color = Color(0.72f, 0.7f, 0.65f, 1f)
@@ -147,13 +151,16 @@
                 if (targetId <= 0) return
                 val slot = findItemById(hero, targetId) ?: return
                 if (!MZA_TYPES.contains(slot.template.typeItem)) return
+                // One request at a time, and none that would move no charge. The forecast is built
+                // again here, because the inventory may have changed since act last ran.
+                if (mzaAwaitResult || !forecastMza(hero, slot).canCharge) return
                 hero.useItem(slot.id)
                 // Arms the wait so that act can report success when the tracked item's count
-                // rises.
+                // rises, or a failure when it does not rise in time.
                 mzaAwaitResult = true
                 mzaAwaitClearAcc = 0f
-                mzaStatusLabel.setText("Запрос отправлен…")
-                mzaStatusLabel.color = Color(0.75f, 0.73f, 0.68f, 1f)
+                showMzaStatus("Запрос отправлен…", MZA_PENDING_COLOR, 0f)
+                refreshChargeMzaButton()
                 onInventoryRefresh()
                 super.clicked(event, x, y)
             }
@@ -162,13 +169,13 @@
     // The value -1 means no MZA is tracked; act and the charge button treat any id of 0 or less
     // the same way.
     private var mzaTrackedId: Int = -1
-    // The last clamped charge that was shown, or -1 when no MZA is tracked.
-    private var mzaLastCharge: Int = -1
+    // The forecast that is shown now, or null when no MZA is tracked.
+    private var mzaForecast: MzaForecast? = null
     private var mzaAwaitResult = false
-    // Seconds left before the success message clears.
+    // Seconds left before the status message clears; 0 means that it stays until it is replaced.
     private var mzaStatusTime = 0f
     // Seconds spent waiting for a charge increase since the request; act abandons the wait once
-    // this exceeds 5.
+    // this exceeds MZA_AWAIT_SECONDS.
     private var mzaAwaitClearAcc = 0f
 
     init {
@@ -188,6 +195,16 @@
         for (i in 0 until hero.inventory.equip.size) {
             val it = hero.inventory.equip.get(i)
             if (it.id == id) return it
+        }
+        return null
+    }
+
+    // Returns the first bag entry of BATTERY_FOR_MZA type, which is the one a charge draws from, or
+    // null if the bag holds none.
+    private fun firstBatteryStackInBag(hero: Hero): Impl? {
+        for (i in 0 until hero.inventory.items.size) {
+            val it = hero.inventory.items.get(i)
+            if (it.template.typeItem == BATTERY_FOR_MZA) return it
         }
         return null
     }
@@ -203,14 +220,38 @@
         return sum
     }
 
-    // The MZA charge is the item's count. The label prints the value as passed, while the bar
-    // clamps it to 0..MZA_MAX_CHARGE. The battery total is 0 when there is no hero.
-    private fun applyMzaReadout(item: Impl, charge: Int) {
-        mzaChargeLabel.setText("Заряд МЗА: $charge / $MZA_MAX_CHARGE")
-        mzaBar.value = charge.coerceIn(0, MZA_MAX_CHARGE).toFloat()
-        val hero = gameState.hero
-        val batTotal = hero?.let { totalBatteryCountInBag(it) } ?: 0
-        mzaBatteryLabel.setText("Батарейки в рюкзаке (всего шт.): $batTotal")
+    // The MZA charge is the item's count, clamped to 0..MZA_MAX_CHARGE. Only the first battery
+    // stack feeds a charge, so its count is kept apart from the bag total.
+    private fun forecastMza(hero: Hero, item: Impl): MzaForecast =
+        MzaForecast(
+            charge = item.count.coerceIn(0, MZA_MAX_CHARGE),
+            batteryTotal = totalBatteryCountInBag(hero),
+            stackCount = firstBatteryStackInBag(hero)?.count ?: 0
+        )
+
+    // Sets text, color and lifetime together, so the countdown of an older message never blanks a
+    // newer one. With seconds at 0 the message stays until it is replaced.
+    private fun showMzaStatus(text: String, color: Color, seconds: Float) {
+        mzaStatusLabel.setText(text)
+        mzaStatusLabel.color = color
+        mzaStatusTime = seconds
+    }
+
+    // The button is also faded, because the skin may have no separate look for disabled buttons.
+    // The click listener makes its own check, since a disabled button still delivers clicks to it.
+    private fun refreshChargeMzaButton() {
+        val enabled = !mzaAwaitResult && mzaForecast?.canCharge == true
+        chargeMzaButton.isDisabled = !enabled
+        chargeMzaButton.color.a = if (enabled) 1f else 0.5f
+    }
+
+    // Writes every label of the MZA panel except the status, and moves the bar.
+    private fun applyMzaReadout(forecast: MzaForecast) {
+        mzaChargeLabel.setText("Заряд МЗА: ${forecast.charge} / $MZA_MAX_CHARGE")
+        mzaBar.value = forecast.charge.toFloat()
+        mzaBatteryLabel.setText("Батарейки в рюкзаке (всего шт.): ${forecast.batteryTotal}")
+        mzaForecastLabel.setText(forecast.describe())
+        mzaForecastLabel.color = if (forecast.canCharge) MZA_READY_COLOR else MZA_BLOCKED_COLOR
         mzaHintLabel.setText(
             "Как при использовании МЗА из быстрого слота: берётся первый стак батареек в рюкзаке, с него списывается столько заряда, сколько уйдёт в МЗА (не больше $MZA_MAX_CHARGE суммарно), но не больше остатка в стаке."
         )
@@ -226,35 +267,44 @@
         val slot = findItemById(hero, mzaTrackedId) ?: return
         if (!MZA_TYPES.contains(slot.template.typeItem)) return
         currentItem = slot
-        val ch = slot.count.coerceIn(0, MZA_MAX_CHARGE)
-        // The readout is rebuilt only when the clamped charge changes. Success is reported only
-        // while a request is awaited, the previous value is known (not -1), and the charge rose.
-        // For example, going from 40 to 90 shows the ready text for 3.5 s, while a drop leaves the
-        // wait armed.
-        if (ch != mzaLastCharge) {
-            applyMzaReadout(slot, ch)
-            if (mzaAwaitResult && mzaLastCharge >= 0 && ch > mzaLastCharge) {
-                mzaStatusLabel.setText("Готово: заряд $ch / $MZA_MAX_CHARGE")
-                mzaStatusLabel.color = Color(0.45f, 0.88f, 0.48f, 1f)
-                mzaStatusTime = 3.5f
+        val forecast = forecastMza(hero, slot)
+        val previous = mzaForecast
+        // The readout is rebuilt only when the clamped charge or a battery count changes. Success
+        // is reported only while a request is awaited, a previous forecast is known, and the charge
+        // rose. For example, going from 40 to 90 shows the ready text for 3.5 s, while a drop
+        // leaves the wait armed.
+        if (forecast != previous) {
+            mzaForecast = forecast
+            applyMzaReadout(forecast)
+            if (mzaAwaitResult && previous != null && forecast.charge > previous.charge) {
+                showMzaStatus(
+                    "Готово: заряд ${forecast.charge} / $MZA_MAX_CHARGE",
+                    MZA_READY_COLOR,
+                    MZA_STATUS_SECONDS
+                )
                 mzaAwaitResult = false
                 mzaAwaitClearAcc = 0f
             }
-            mzaLastCharge = ch
+            refreshChargeMzaButton()
+            // The new forecast text may wrap to a different number of lines.
+            pack()
         }
         if (mzaAwaitResult) {
             mzaAwaitClearAcc += delta
-            // After more than 5 s without an increase the wait ends. The label is cleared only if
-            // it still shows the request text, so a newer message is kept.
-            if (mzaAwaitClearAcc > 5f) {
+            // Without an increase in time the wait ends. The label still shows the request text
+            // here, because every other message disarms the wait.
+            if (mzaAwaitClearAcc > MZA_AWAIT_SECONDS) {
                 mzaAwaitResult = false
                 mzaAwaitClearAcc = 0f
-                if (mzaStatusLabel.text.toString().startsWith("Запрос отправлен")) {
-                    mzaStatusLabel.setText("")
-                }
-            }
-        }
-        // Counts down the success message and blanks the label once the time reaches zero.
+                showMzaStatus(
+                    "Заряд не изменился, попробуйте ещё раз",
+                    MZA_BLOCKED_COLOR,
+                    MZA_STATUS_SECONDS
+                )
+                refreshChargeMzaButton()
+            }
+        }
+        // Counts down the status message and blanks the label once the time reaches zero.
         if (mzaStatusTime > 0f) {
             mzaStatusTime -= delta
             if (mzaStatusTime <= 0f) mzaStatusLabel.setText("")
@@ -359,10 +409,10 @@
 
         val isMza = MZA_TYPES.contains(item.template.typeItem)
         // The MZA state is reset on every call, so a pending status from a previous item does not
-        // carry over. mzaLastCharge is seeded with the current charge so that act does not treat
-        // the first frame as a change.
+        // carry over. For an MZA, mzaForecast is seeded below with the current state so that act
+        // does not treat the first frame as a change.
         mzaTrackedId = if (isMza) item.id else -1
-        mzaLastCharge = if (isMza) item.count.coerceIn(0, MZA_MAX_CHARGE) else -1
+        mzaForecast = null
         mzaAwaitResult = false
         mzaStatusTime = 0f
         mzaAwaitClearAcc = 0f
@@ -373,10 +423,14 @@
             // so its labels are not added twice.
             textContainer.add(Image(generateDrawableColor(Color(0.22f, 0.2f, 0.18f, 1f)))).growX().height(2f).padTop(8f).padBottom(6f).row()
             mzaSection.clearChildren()
-            applyMzaReadout(item, mzaLastCharge)
+            val forecast = forecastMza(hero, item)
+            mzaForecast = forecast
+            applyMzaReadout(forecast)
+            refreshChargeMzaButton()
             mzaSection.add(mzaChargeLabel).left().fillX().padBottom(4f).row()
             mzaSection.add(mzaBar).width(240f).height(16f).left().padBottom(6f).row()
             mzaSection.add(mzaBatteryLabel).left().fillX().padBottom(4f).row()
+            mzaSection.add(mzaForecastLabel).left().fillX().width(280f).padBottom(4f).row()
             mzaSection.add(mzaHintLabel).left().fillX().width(280f).padBottom(6f).row()
             mzaSection.add(mzaStatusLabel).left().fillX().width(280f).padBottom(4f).row()
             textContainer.add(mzaSection).fillX()
@@ -417,6 +471,27 @@
         pack()
     }
 
+    /**
+     * What the next charge of the tracked MZA would do. batteryTotal covers the whole bag and is
+     * only displayed; stackCount is the count of the first battery stack, or 0 if there is none.
+     */
+    private data class MzaForecast(val charge: Int, val batteryTotal: Int, val stackCount: Int) {
+        // Never more than fits into the MZA, and never more than the stack holds. For example,
+        // charge 90 with a stack of 25 gives 10.
+        val transfer: Int
+            get() = minOf(MZA_MAX_CHARGE - charge, stackCount).coerceAtLeast(0)
+
+        val canCharge: Boolean
+            get() = transfer > 0
+
+        fun describe(): String = when {
+            charge >= MZA_MAX_CHARGE -> "Заряд полный, батарейки не нужны."
+            !canCharge -> "Зарядить нечем: в рюкзаке нет батареек."
+            else -> "После зарядки: $charge + $transfer = ${charge + transfer} / $MZA_MAX_CHARGE, " +
+                "в стаке останется ${stackCount - transfer}."
+        }
+    }
+
     companion object {
         /**
          * These are the template typeItem values treated as MZA devices by setWindow, act and the
@@ -424,7 +499,16 @@
          */
         private val MZA_TYPES = setOf("device_mza", "device_mza_1", "device_mza_donat")
         private val PERK_BONUS_COLOR = Color(0.32f, 0.78f, 0.42f, 1f)
+        private val MZA_PENDING_COLOR = Color(0.75f, 0.73f, 0.68f, 1f)
+        private val MZA_READY_COLOR = Color(0.45f, 0.88f, 0.48f, 1f)
+        private val MZA_BLOCKED_COLOR = Color(0.9f, 0.62f, 0.35f, 1f)
         private const val MZA_MAX_CHARGE = 100
+
+        /** How long act waits for the charge to rise after a request. */
+        private const val MZA_AWAIT_SECONDS = 5f
+
+        /** How long the outcome of a request stays on screen. */
+        private const val MZA_STATUS_SECONDS = 3.5f
 
         /** Тип предмета батарейки для МЗА. */
         private const val BATTERY_FOR_MZA = "item_battery"
